On Android 13 and later the main screen asks for notification permission every time it is created and the permission is not granted. The activity is also recreated on rotation, on a theme switch and after the process is restored, so the same request can fire again while the first dialog is still open, or again on a mere rotation after the user has just answered it. The request should happen at most once per launch and should survive recreation. A fresh launch should still ask as it does today.

Today `onCreate` ends with a permission check. If the SDK is 33 or higher and `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` is not `PERMISSION_GRANTED`, it calls `requestPermissions` with request code 4827. Nothing records that the request was made. Every run of `onCreate` is treated as if it were the first, and `onCreate` runs on every recreation, not only on launch. The `savedInstanceState` bundle that tells the two apart is passed straight to `super.onCreate` and never read.

Here is an example. Take an SDK 34 device with the permission not granted. On a cold start `savedInstanceState` is null and the dialog appears. If the user rotates the device before answering, the activity is rebuilt and `onCreate` runs again. The permission is still not granted, so a second `requestPermissions` call goes out for the same code. If the user declines and then rotates, the check fails again and the app asks again straight away. Neither is what a user expects from a single launch.

I want a flag that says whether the request has already been made for this launch, carried in the instance state. On creation I read it from `savedInstanceState` when that bundle exists. A null bundle means a fresh launch, so the flag is false and the behaviour matches today's. The early return gains one more condition: when the flag is set, no request is made. Just before `requestPermissions` the flag becomes true. An override of `onSaveInstanceState` calls the superclass first and then writes the flag under a key of its own. TauriActivity probably does not make that method final. The key gets a package-like prefix so it cannot collide with anything the superclasses store in the same bundle.

I considered `SharedPreferences` so the app would ask only once ever. That would change behaviour across launches, and it would add a stored setting the app then has to live with. I also considered handling `onRequestPermissionsResult`. That only reports the answer. It cannot stop the duplicate request made while the dialog is still up, because recreation happens before any result arrives. The instance-state flag covers both the rotation-during-dialog case and the rotation-after-answer case with the least new state. Android's own "don't ask again" handling still applies on later launches, as it does now.

A few edge cases. If the process is killed in the background and restored, the bundle is non-null and carries the flag, so no request is made on restore. That is right, because the user is resuming the same launch. Below SDK 33 the `sdk < 33` test still returns first, so the flag is never set and never matters. If the permission is already granted, the grant test returns before the flag is touched, as today. The flag is restored at the very top of `onCreate`, before the edge-to-edge setup and `super.onCreate`. It does not depend on anything those steps do, and a plain bundle read there is harmless.

While I am here, I am pulling the permission string and the request code 4827 into constants next to the new key. The check and the request must name the same permission. The code value itself stays 4827, so any code that matches on it probably keeps working. The comment above the early return names 4827 and lists the reasons for returning. I am updating it to mention the new condition and to point at the constant.

Walking the examples through the new lines: the cold start on SDK 34 with permission missing has a null bundle, the flag is false, the flag becomes true and the dialog is shown. A rotation while the dialog is open saves true, reads it back in the new `onCreate`, returns early and makes no second request. A cold start on SDK 30 returns at `sdk < 33` exactly as before.

A test should cover three cases on an SDK 33+ configuration. First, a fresh `onCreate` with the permission denied makes exactly one request with code 4827. Second, recreating through a saved instance state makes no further request. Third, with the permission already granted, no request is made and the saved flag stays false. Neither `setupWebView` nor the bridge registration under `ObnezoAndroidPush` is touched, so the push bridge and the notification intent that targets this activity behave as they do now.

@@ -27,8 +27,18 @@
 
 public final class MainActivity extends TauriActivity {
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 4827;
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "ai.obnezo.app.notificationPermissionAsked";
+
+    // True once the notification permission has been requested in this launch; kept across
+    // recreation through the saved instance state so a rotation does not ask again.
+    private boolean notificationPermissionAsked;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        notificationPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
         UnaryFunction isDark = NightMode.DETECTOR;
         BarStyle statusBarStyle = new BarStyle(0, 0, isDark);
         BarStyle navigationBarStyle = new BarStyle(ScrimColors.LIGHT_SCRIM, ScrimColors.DARK_SCRIM, isDark);
@@ -55,12 +65,21 @@
         super.onCreate(savedInstanceState);
         ObnezoFirebase.createChannel(this);
         ObnezoFirebase.checkConfig(this);
-        // Below SDK 33 no runtime request is made, and an already granted permission also ends the
-        // method; 4827 is the request code.
-        if (sdk < 33 || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+        // Below SDK 33 no runtime request is made; a request already made in this launch or an
+        // already granted permission also ends the method. NOTIFICATION_PERMISSION_REQUEST is the
+        // request code.
+        if (sdk < 33 || notificationPermissionAsked
+                || checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 4827);
+        notificationPermissionAsked = true;
+        requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked);
     }
 
     @Override
